The invoice screen serves both creation and editing, but its header ignores which of the two is happening. Someone editing an existing invoice sees the edit title next to a button labelled as creating an invoice. The save buttons are also offered before the invoice has loaded, while the body is simply blank. When an existing invoice is edited, the activating button should carry the common save label. Until the invoice is loaded, the screen should show that it is loading and offer no saving. Creation, one-time-charge edition and the save actions themselves should otherwise behave as today.

The screen derives its mode from the invoice id: -20 means that the invoice is being created, and any other id means that an existing invoice is being edited. The title respects this, because it chooses between invoice_create_title and invoice_edit_title. The name section and the autofocus of the charges respect it too. The header buttons do not. They look only at vm.activeOTCEdition, so the regular layout always labels the activating button with invoice_create.

The second gap is the time before vm.load() has delivered an invoice. The title is wrapped in a null check on vm.invoice.value, and so is the form. The contents of rightContent have no such check. During loading the user therefore sees an empty title, an empty body and save buttons that can already be pressed. What saveAsDraft and saveAndActivate do without an invoice is decided in the view model and still has to be checked, but the screen has no reason to offer them at that point.

Both gaps have the same cause: the header buttons are built without knowing the invoice. If they are built from a loaded invoice, the label can follow the id, and the buttons cannot appear before there is something to save. That is why I treat this as one change and not as a label fix plus a separate loading fix.

An invoice with id 57 in the regular edition shows the problem. Under the present lines the title is invoice_edit_title, while the green button shows invoice_create. Under the new lines the title is the same and the green button shows common_save. The draft button keeps invoice_save_as_draft, and the green button still calls vm.saveAndActivate(nav). An invoice with id -20 gets invoice_create_title and invoice_create both before and after.

The other example is vm.invoice.value being null with activeOTCEdition false. Today the header renders the draft button and the create button, and the body renders only its 20dp spacer. With the new lines the header renders no buttons, and the body shows a progress indicator below that spacer. As soon as the value becomes non-null, recomposition replaces the indicator with the form and brings in the buttons.

For the label I reuse R.string.common_save. The one-time-charge layout already uses this string for a button that calls the same saveAndActivate, so the wording is established for this action. A new string such as "save and activate" would be more explicit, but it would need resources and translations outside this screen. The resource name invoice_create is clearly wrong for an existing invoice, and the common label is accurate enough.

I considered keeping the buttons in place and disabling them during loading. The calls here pass only onClick and loading to BCButtonGreen and BCButtonBorderedGreen, so I do not know whether either has an enabled parameter. Setting loading to true would be misleading, because that state means that a save is running. Leaving the buttons out matches how the title already treats a missing invoice. The cost is that the header may grow when the buttons appear, which is worth looking at on a device.

The button layouts are long enough that another null check and another label condition inside rightContent would make the nesting hard to follow. I therefore move them into a private composable, InvoiceSaveActions, which takes nav, the view model and a non-null invoice. The two save lambdas move with them, since nothing but the buttons uses them. The composable takes vm instead of ready-made callbacks and flags, so the calls to saveAsDraft and saveAndActivate and the saving and savingDraft arguments stay written exactly as they are now.

Inside that composable, the one-time-charge edition keeps its centred row with a single common_save button, and the regular edition keeps its draft and activating buttons with a 20dp gap. I keep the modifiers, paddings and alignments as they are. The Box around the inner Row may be simplifiable, but changing it could shift the header, and nobody needs that for this purpose.

With the button label there would be a fourth comparison against the literal -20L. The meaning of that number is explained in comments beside only two of the checks, and a fourth copy makes a mistyped sign or digit more likely. I give the marker a private constant and put the comparison in a private extension property on InvoiceData, named isBeingCreated. The title, the name section, the autofocus and the button label then all ask the same question. The value stays -20, so the view model's side of the convention is unaffected.

The loading part is a small InvoiceLoading composable around the Material 3 CircularProgressIndicator, which comes from the library already used for Text and MaterialTheme. It takes the full width and 80dp of vertical padding instead of filling the height, because the form column probably scrolls and would then have no bounded height to fill. It gets its own preview, since the existing previews require a view model and will probably only ever show a loaded invoice.

Some edge cases deserve attention. If the one-time-charge flag is already true while the invoice is null, the single save button is held back as well, which is consistent with the regular edition. If a reload on resume keeps the old invoice in vm.invoice until the new one arrives, the user sees no indicator and the form stays. If it resets the value to null, the form already disappears today, and the indicator now fills that gap. If loading fails and the value stays null, the indicator keeps turning. The screen reads no error state here, so reporting failures would have to start in the view model.

A UI test should drive the composable with a fake view model and pin four states. With a null invoice there is a progress indicator and no save button of either kind. With id -20 in the regular edition the draft and invoice_create labels are present. With id 57 in the regular edition the draft and common_save labels are present, and invoice_create is absent. With the one-time-charge flag set there is only the common_save button, whatever the id. The test should also click the relabelled button for id 57 and check that saveAndActivate is called, because only its text is meant to differ.

Callers are not affected in how they call the screen: DisplayChildcareAdminCreateInvoice keeps its name and its two parameters, and everything new is private. The description at the top of the file says that the title and the body sections depend on the id, which becomes incomplete once the button label does too. I extend it to cover the label and the loading state, so that the next reader finds the three situations described in one place.

@@ -2,8 +2,10 @@
  * Builds the Compose screen used both to create a new invoice and to edit an existing one,
  * including the one-time-charge edition that activeOTCEdition flags. All state and actions come
  * from IChildcareAdminCreateInvoiceViewModel, which is reloaded on resume and exposes the invoice,
- * the children and the saving flags. The header title and the body sections depend on whether the
- * invoice id is the creation marker -20. The body sections are chained through openNext callbacks,
+ * the children and the saving flags. Until the invoice is loaded the screen shows a progress
+ * indicator and no saving buttons. After that the header title, the label of the activating button
+ * and the body sections depend on whether the invoice id is the creation marker -20.
+ * The body sections are chained through openNext callbacks,
  * so finishing one step opens the next bottom sheet: name, then new charge, then children, then
  * schedule. In one-time-charge edition the children and schedule sheets are never opened.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +57,17 @@
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
 
 /**
+ * id carried by an invoice that is being created and therefore has no id of its own yet
+ */
+private const val NEW_INVOICE_ID = -20L
+
+/**
+ * true while the invoice is being created, false when an existing invoice is edited
+ */
+private val ChildcareAdminCreateInvoiceViewModel.InvoiceData.isBeingCreated: Boolean
+    get() = id == NEW_INVOICE_ID
+
+/**
  * top level Create and Edit Invoice screen (for both on time and regular edition)
  */
 @Composable
@@ -64,10 +78,6 @@
         vm.load()
     }
 
-    // Both lambdas capture nav so the view model can navigate once a save finishes; saveAsActive
-    // is shared by both header layouts below.
-    val saveAsDraft = { vm.saveAsDraft(nav) }
-    val saveAsActive = { vm.saveAndActivate(nav) }
     BackHeaderLayout(
         nav = nav,
         centerContent = {
@@ -83,8 +93,7 @@
                 // appears before the id is known.
                 vm.invoice.value?.also { invoice ->
                     BCText(
-                        // an id of -20 marks an invoice that is being created
-                        if (invoice.id == -20L)
+                        if (invoice.isBeingCreated)
                             stringResource(R.string.invoice_create_title)
                         else
                             stringResource(R.string.invoice_edit_title),
@@ -94,50 +103,10 @@
             }
         },
         rightContent = {
-            if (vm.activeOTCEdition.value)
-                Row(Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top) {
-                    // One-time-charge edition offers a single button that still calls
-                    // saveAndActivate and shows no draft option, with a common save label instead
-                    // of the create label.
-                    BCButtonGreen(
-                        onClick = saveAsActive,
-                        loading = vm.saving
-                    ) { Text(stringResource(R.string.common_save)) }
-                }
-            else
-            Column(Modifier
-                .background(MaterialTheme.colorScheme.background)
-                .padding(top = 24.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Row(
-                        Modifier
-                            .align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The draft button follows savingDraft while the create button follows
-                        // saving, so only the button that was pressed shows a loading state.
-                        BCButtonBorderedGreen(
-                            onClick = saveAsDraft,
-                            loading = vm.savingDraft
-                        ) { Text(stringResource(R.string.invoice_save_as_draft)) }
-                        Spacer(Modifier.width(20.dp))
-                        BCButtonGreen(
-                            onClick = saveAsActive,
-                            loading = vm.saving
-                        ) { Text(stringResource(R.string.invoice_create)) }
-                    }
-                }
+            // Saving is offered only once the invoice is loaded: before that there is nothing to
+            // save, and the id that decides the button label is unknown.
+            vm.invoice.value?.also { invoice ->
+                InvoiceSaveActions(nav = nav, vm = vm, invoice = invoice)
             }
         }
     ) { padding ->
@@ -152,8 +121,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(20.dp))
-            // The whole form is hidden while the invoice is null, so every section below can
-            // assume loaded invoice data.
+            // The whole form is replaced by a progress indicator while the invoice is null, so
+            // every section below can assume loaded invoice data.
+            if (vm.invoice.value == null)
+                InvoiceLoading()
             vm.invoice.value?.also { invoice ->
                 val showSchedule = vm.showScheduleDetail()
                 // The sheet receives a new list built from copy() results rather than the objects
@@ -184,7 +155,7 @@
                 // A new invoice (id -20) has no name section, so its flow starts at charges. For
                 // example, id 57 shows the name first, and its openNext opens the new-charge
                 // sheet.
-                if (invoice.id != -20L) {
+                if (!invoice.isBeingCreated) {
                     // Keying remember on showNewCharge keeps the same lambda instance across
                     // recompositions until a different sheet opener is returned.
                     val openCharge = remember(showNewCharge) {
@@ -200,7 +171,7 @@
                 // Autofocus is on only while creating, because charges are then the first section
                 // shown.
                 vm.Charges(
-                    autofocus = invoice.id == -20L,
+                    autofocus = invoice.isBeingCreated,
                     openNext = openChildren
                 )
                 vm.Children(
@@ -228,6 +199,102 @@
 }
 
 /**
+ * Renders the saving buttons of the header for a loaded invoice: a single button in
+ * one-time-charge edition, the draft button next to the activating button otherwise.
+ */
+@Composable
+private fun InvoiceSaveActions(
+    nav: BCNavController,
+    vm: IChildcareAdminCreateInvoiceViewModel,
+    invoice: ChildcareAdminCreateInvoiceViewModel.InvoiceData
+) {
+    // Both lambdas capture nav so the view model can navigate once a save finishes; saveAsActive
+    // is shared by both layouts below.
+    val saveAsDraft = { vm.saveAsDraft(nav) }
+    val saveAsActive = { vm.saveAndActivate(nav) }
+    if (vm.activeOTCEdition.value) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // This single button still calls saveAndActivate; there is no draft option here.
+            BCButtonGreen(
+                onClick = saveAsActive,
+                loading = vm.saving
+            ) { Text(stringResource(R.string.common_save)) }
+        }
+    } else {
+        Column(
+            Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(top = 24.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Row(
+                    Modifier
+                        .align(Alignment.Center),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The draft button follows savingDraft while the activating button follows
+                    // saving, so only the button that was pressed shows a loading state.
+                    BCButtonBorderedGreen(
+                        onClick = saveAsDraft,
+                        loading = vm.savingDraft
+                    ) { Text(stringResource(R.string.invoice_save_as_draft)) }
+                    Spacer(Modifier.width(20.dp))
+                    BCButtonGreen(
+                        onClick = saveAsActive,
+                        loading = vm.saving
+                    ) {
+                        // An existing invoice is saved, not created again.
+                        if (invoice.isBeingCreated)
+                            Text(stringResource(R.string.invoice_create))
+                        else
+                            Text(stringResource(R.string.common_save))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the form until the invoice is loaded.
+ */
+@Composable
+private fun InvoiceLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Renders the loading state alone, which needs no view model.
+ */
+@Preview(locale = "en")
+@Composable
+private fun InvoiceLoadingPreview() {
+    MaterialTheme {
+        InvoiceLoading()
+    }
+}
+
+/**
  * Two previews render the screen: one at a fixed 644dp height and one on a Pixel 7 device frame.
  */
 @Preview(locale = "en", heightDp = 644)
